Loading the bundled icon fonts is not faithful to their glyph lists. A single entry in a JSON list that is not an object, such as a stray null, ends reading for the rest of that file. A broken list still leaves its font listed with only some of its icons. Code points above the char range wrap silently onto unrelated glyphs. Glyph names are decoded with the platform's default charset. Each font should appear only with a fully read index, bad entries should be dropped one at a time, and names should come through intact on every platform.

The loader opens each JSON file in the fonts folder as a Reader, loads the matching TrueType file and builds the WebFont. It adds that font to the static list at once and only then parses the glyph list into the shared TreeMap. The comment in that spot says so: the font is listed before its glyphs are read, and entries added later still show up because the map is shared. That order is the root of one problem. If gson.fromJson throws, for example on a truncated file or a top-level object instead of an array, the outer catch prints the stack trace. By then the font is already in the list, and it stays there with whatever the map holds. Since the cached list is returned to every later caller, the half-loaded font stays for the life of the plug-in.

The second problem is in the loop. The comment promises that a glyph with a missing field or an unparsable codePoint is skipped and the rest of the list stays intact. That holds only inside the inner try. The cast `(JsonObject) icons.get( i )` sits outside it. An entry that is JSON null, a string or a nested array throws ClassCastException. That exception skips the inner catch, ends the loop and lands in the outer catch. Every glyph after the bad entry is lost, and because the font was already added, the font is still listed without them.

Take the list [{"codePoint":"f007","name":"user"}, null, {"codePoint":"f008","name":"star"}]. Today "user" goes into the map, the null element fails the cast, a stack trace is printed, and the font stays listed with one icon. getIconByAlias("star") returns WebIcon.MISSING. After the fix, the null element is passed over and both "user" and "star" resolve.

The third problem is the narrowing `(char) Integer.parseInt( code, 16 )`. Icon sets that use supplementary-plane code points have values such as "1f600". That parses to 0x1F600, and the cast drops the high bits to 0xF600. The icon then draws whatever the font has at 0xF600, which is wrong with no sign of error. A value like "-1" also parses fine and becomes 0xFFFF. WebIcon takes a char, and other code depends on that constructor, so I cannot widen the type here. The honest choice is to skip such entries, so their names resolve to MISSING instead of to a wrong glyph. With the fix, {"codePoint":"1f600","name":"smile"} gives MISSING for "smile" rather than an icon bound to 0xF600.

The fourth weakness is the charset. `new InputStreamReader( stream )` uses the platform default. JSON is UTF-8 by definition, so a glyph name or alias with a non-ASCII character decodes differently on a machine whose default is a legacy code page. The map key then fails to match the name callers pass. I pass the charset explicitly with Charset.forName( "UTF-8" ). That needs an import of java.nio.charset.Charset, and it works at any Java level the plug-in probably targets. StandardCharsets would need Java 7, and the string-name overload of the constructor brings a checked exception I would rather not add.

For the ordering I move fonts.add( webfont ) to after the glyph loop, still inside the try that owns the reader. If fromJson or anything else in that block throws, control goes to the outer catch before the add, and the font is left out. Fonts that load are still added within the same iteration of the entry loop, so their order in the list stays as it is. I considered parsing the JSON first into a plain structure and building the WebFont afterwards. But WebIcon needs the WebFont reference at construction, and the font is already created before parsing. Delaying only the add is the smallest change that keeps the shared-map design. The old comment that describes listing before reading becomes false, so I remove it and put a comment at the new add that explains the order.

For the loop I read each element as a JsonElement, skip it unless isJsonObject() is true, and call getAsJsonObject() instead of the raw cast. I also check for a Java null element out of caution. The existing inner try and its silent catch stay exactly as they are for field-level problems. The comment about missing fields and unparsable code points stays true and now covers every kind of bad entry, not only bad fields.

Inside the try I parse the code point first and compare it to 0 and Character.MAX_VALUE before building the alias array. There is no point collecting aliases for a glyph that will be dropped. A `continue` inside the try moves on to the next element as intended. The existing null checks on code and name can never fail, because getAsString does not return null. I fold them into a single check, so behaviour for entries without a name stays exactly as it is: those still throw and are skipped. The hexadecimal comment stays with its "f007" example and gains a sentence about out-of-range values.

One case stays as it is. An empty JSON file makes fromJson return null, the `icons != null` guard skips the loop, and the font is then added with no glyphs. That is a complete, if empty, read rather than a failure, so I leave it listed as today. A missing TTF still makes getEntry return null, so the openStream call throws NullPointerException, which is caught and printed as before. The font name derivation is untouched.

What callers will notice: allFonts no longer includes a font whose glyph list fails to parse. Glyphs after a non-object entry now appear. Names with code points above 0xFFFF or below zero resolve to WebIcon.MISSING instead of a wrong icon. Non-ASCII names match regardless of platform default. getIconByAlias, getIcons, getName and getFont keep their signatures and their meaning for well-formed fonts, so the WebIcon code that calls allFonts and reads getName still works unchanged.

A test should build a bundle-like fixture, or call the parsing path with small lists. It should check that the null-in-the-middle list above yields both icons. It should check that "1f600" and "-1" entries give MISSING while a neighbouring "f007" entry still maps to 0xF007. A font whose JSON is syntactically broken should be absent from allFonts while its well-formed siblings remain in their original order. A name containing a non-ASCII letter, stored as UTF-8, should be findable by the same string in Java.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -89,7 +90,10 @@
             if( !next.endsWith( ".json" ) )
                 continue;
             try {
-                Reader reader = new InputStreamReader( bundle.getEntry( next ).openStream() );
+                // JSON is UTF-8 by definition; relying on the platform default charset would
+                // garble non-ASCII glyph names on some systems.
+                Reader reader = new InputStreamReader( bundle.getEntry( next ).openStream(),
+                        Charset.forName( "UTF-8" ) );
                 try {
                     Map<String, WebIcon> glyphs = new TreeMap<String, WebIcon>();
 
@@ -104,9 +108,6 @@
                         // name ends at the first dot: "fonts/MyIcons.json" becomes "myicons".
                         webfont = new WebFont( next.substring( 6, next.indexOf( '.' ) )
                                 .toLowerCase(), font, glyphs );
-                        // The font is listed before its glyphs are read; because the glyphs map is
-                        // shared, entries added below still appear in this font.
-                        fonts.add( webfont );
                     } finally {
                         in.close();
                     }
@@ -115,13 +116,24 @@
                     JsonArray icons = gson.fromJson( reader, JsonArray.class );
                     if( icons != null ) {
                         for( int i = 0; i < icons.size(); i++ ) {
-                            JsonObject icon = (JsonObject) icons.get( i );
+                            // Entries that are not objects (null, strings, nested arrays) cannot
+                            // describe a glyph; skip them instead of letting a cast end the loop.
+                            JsonElement entry = icons.get( i );
+                            if( entry == null || !entry.isJsonObject() )
+                                continue;
+                            JsonObject icon = entry.getAsJsonObject();
                             // A glyph with a missing field or an unparsable codePoint throws here
                             // and is skipped silently, leaving the rest of the list intact.
                             try {
                                 String code = icon.get( "codePoint" ).getAsString();
                                 String name = icon.get( "name" ).getAsString();
-                                if( name != null ) {
+                                if( code != null && name != null ) {
+                                    // codePoint is hexadecimal, so "f007" becomes the char
+                                    // 0xF007. Values outside the char range would be truncated
+                                    // onto an unrelated glyph, so such entries are skipped.
+                                    int codePoint = Integer.parseInt( code, 16 );
+                                    if( codePoint < 0 || codePoint > Character.MAX_VALUE )
+                                        continue;
                                     JsonElement others = icon.get( "other" );
                                     String[] aliases = null;
                                     if( others != null && others instanceof JsonArray ) {
@@ -130,16 +142,17 @@
                                         for( int j = 0; j < aliases.length; j++ )
                                             aliases[j] = othersArr.get( j ).getAsString();
                                     }
-                                    if( code != null ) {
-                                        // codePoint is hexadecimal, so "f007" becomes the char
-                                        // 0xF007.
-                                        char c = (char) Integer.parseInt( code, 16 );
-                                        glyphs.put( name, new WebIcon( webfont, c, name, aliases ) );
-                                    }
+                                    glyphs.put( name,
+                                            new WebIcon( webfont, (char) codePoint, name, aliases ) );
                                 }
                             } catch( Exception e2 ) {}
                         }
                     }
+
+                    // The font is listed only once its whole glyph list has been read; a list
+                    // that fails to parse throws above and leaves the font out rather than
+                    // listing it half-populated.
+                    fonts.add( webfont );
                 } finally {
                     reader.close();
                 }
